Let users see and cancel a chat file send while it is still being prepared. Today, after a file is picked, the only sign of it is a number saying how many sends are being prepared. Nothing tells which files those are or how far reading has got, and a wrongly picked large file cannot be stopped until it has been read completely. We want each such send listed with its name and the bytes read so far, and any one of them cancellable without affecting the others. A cancelled send must never produce a message or an upload. The existing count must keep working as it does now.

The need comes from how `send` treats the time between picking a file and having something to transfer. It launches a coroutine on `Dispatchers.IO`, increments `preparingFlow`, describes the uri and hashes the whole stream. Only then does it build a `FileRef`. During all of that, the outside world sees one integer through `preparing`. The job returned by `launch` is dropped, so nobody can reach a particular send again.

Keeping the job would not be enough on its own. `hash` is an ordinary function that loops over `input.read` until it gets a negative count, and nothing in that loop looks at the coroutine's state. Cancellation in coroutines is cooperative, so a cancelled send would keep reading until the end of the file. The loop therefore needs a point in each iteration where the caller can react, and that same point is the natural source of a progress figure.

Every preparing send needs an identity that a caller can pass back. I considered a counter, but the send already draws one from `ChatFileCrypto.newFileId()` when it builds the `FileRef`. If I draw that id at the start of the coroutine instead, it can name the send while it is being prepared and remain the id of the file afterwards. A screen can then follow one file from preparation into transfer without mapping one key to another. The value is still fresh for each send.

For the visible part I add a small data class, `PreparingFile`, with the file id, a nullable name and the bytes read. A state flow holds the list in starting order. The name is null at first because `describe` queries a content provider, which may be slow, and I want the entry to exist and be cancellable during that query too. Once the name is known, I store the sanitized form, which is also the one that goes into the `FileRef`, so the user sees the name that is actually sent.

I leave `preparing` as its own counter and do not derive it from the list. It overrides a member, so other code probably collects it, and deriving it would need another `stateIn` with slightly different timing. The two flows are updated one after the other, so a reader may briefly find them one apart. Both settle in the same `finally` block, and that is acceptable for display purposes.

The delicate part is a cancel that arrives just as hashing ends. If `cancelPreparing` only called `job.cancel()`, the coroutine might already be past its last check. The message could then be written while the upload is never queued, or the user could be told that the send stopped when it did not. The step after hashing probably suspends inside the composer, so a late cancellation could land in the middle of it.

I settle this with the map of jobs itself. `preparingJobs` is a `ConcurrentHashMap`, and its `remove` hands the job to exactly one caller. `cancelPreparing` removes the job before cancelling it, and the send removes it before building the `FileRef`. If the send finds nothing, it returns without sending. If `cancelPreparing` finds nothing, it returns false and touches nothing. There is no moment when both sides believe they have won.

The alternative is to wrap the sending step in `NonCancellable`. That would protect the write, but it would still leave `cancelPreparing` unable to say truthfully whether it succeeded. It would also change what happens when the whole scope is cancelled. With the claim through the map, the sending step runs exactly as before, because after the claim no user cancel can reach that job.

Cancelling one job has to leave other work alone. `AppGraph` builds this controller with `appScope`, which is shared, so cancelling the scope is out of the question. Each send is its own child coroutine, and cancelling a child with a `CancellationException` does not propagate to its parent or siblings. The constructor keeps its parameters, so that construction compiles unchanged, as does the collector's use of `sweeper` and `owner`.

Take a file of 200000 bytes and assume that every read fills the 65536-byte buffer while data remains. Under the present lines `preparing` goes to 1, stays there through four reads, and drops afterwards, with no other signal. Under the new lines `bytesRead` starts at 0 and becomes 65536, 131072, 196608 and finally 200000. The name appears before the first of those blocks is reported.

Now suppose the user cancels that send when `bytesRead` is 131072 and the third read is in progress. `cancelPreparing` returns true. The third read completes, `hash` calls `onBlock` with 196608, and `ensureActive` throws before the progress is updated. `use` closes the stream, and the `finally` block clears the list entry and decrements the count. The last 3392 bytes are never read. A second call with the same id returns false.

Some limits remain. A provider that blocks inside `read` is not interrupted, so the entry stays listed until that read returns. An entry also stays listed while the finished file is being sent, when `cancelPreparing` already answers false, and the comments say so. The persistable read grant requested at the start is not released on cancel, because the same uri may back another upload. An unreadable file leaves it in place today as well. Cancelling the scope now also stops hashing at the next block, which is a welcome side effect.

Updating the flow for each 64 KiB block sounds frequent, but a `StateFlow` conflates values for slow collectors, and the list is normally very short. I do not offer a percentage. That would need the total size from the provider, which not every provider reports, and `describe` asks only for the name and the MIME type. The new members sit on the controller itself, so a screen that holds only the `ChatFileSurface` type will probably need them added there in a later step.

A test should use a stream that pauses between blocks. It should check that the listed name and byte counts advance, that cancelling one of two sends leaves the other to finish, and that the cancelled one calls neither the composer nor the upload queue. It should also cancel after hashing has finished and expect false with the message still sent. In every case, including an unreadable file, the list must end empty and `preparing` must return to zero.

@@ -18,8 +18,12 @@
 import java.security.MessageDigest
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +71,24 @@
     // returns to zero even after early returns or failures.
     private val preparingFlow = MutableStateFlow(0)
     override val preparing: StateFlow<Int> get() = preparingFlow
+
+    /** One send counted by [preparing]. [fileId] stays the id of the file once it is sent, [name]
+     *  is null until the picked file has been described, and [bytesRead] grows while the file is
+     *  hashed. */
+    data class PreparingFile(val fileId: String, val name: String?, val bytesRead: Long)
+
+    // One entry per running send coroutine, in starting order. An entry is dropped in the same
+    // finally block that decrements the count.
+    private val preparingFilesFlow = MutableStateFlow<List<PreparingFile>>(emptyList())
+
+    /** The sends still being prepared; pass an entry's id to [cancelPreparing] to stop it. */
+    val preparingFiles: StateFlow<List<PreparingFile>> get() = preparingFilesFlow
+
+    // Jobs of the sends that can still be cancelled. Both [cancelPreparing] and the send itself
+    // take the job out of the map before going on, and only the one that gets it proceeds, so a
+    // send is either cancelled or sent, never both.
+    private val preparingJobs = ConcurrentHashMap<String, Job>()
+
     // With no replay, a result emitted while nobody collects is lost. If collectors lag and the
     // four buffer slots are full, tryEmit returns false and drops the result.
     private val savedFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
@@ -117,6 +139,11 @@
     override fun send(uri: Uri) {
         val resolver = context.contentResolver
         scope.launch(Dispatchers.IO) {
+            // Drawn first, so that the send can be listed and cancelled under the id its file
+            // keeps later.
+            val fileId = ChatFileCrypto.newFileId()
+            preparingJobs[fileId] = coroutineContext.job
+            preparingFilesFlow.update { it + PreparingFile(fileId, null, 0L) }
             preparingFlow.update { it + 1 }
             try {
             // Persistable read grant; failure is ignored.
@@ -128,19 +155,31 @@
             // The name falls back from the provider's display name to the URI's last path segment
             // and then to "file". The MIME type may be null here.
             val (rawName, mime) = describe(uri)
+            val name = sanitizeName(rawName)
+            updatePreparing(fileId) { it.copy(name = name) }
             // A null stream and a zero-byte file are both rejected, and the finally block still
             // decrements [preparing].
-            val hashed = resolver.openInputStream(uri)?.use { hash(it) }
+            val hashed = resolver.openInputStream(uri)?.use { input ->
+                hash(input) { total ->
+                    // Checked after every block, so a cancelled send does not read on to the end
+                    // of a large file.
+                    ensureActive()
+                    updatePreparing(fileId) { it.copy(bytesRead = total) }
+                }
+            }
             if (hashed == null || hashed.second < 1) {
                 report("event=chat file unreadable")
                 return@launch
             }
             val (sha, bytes) = hashed
-            // Each send draws a fresh file id, key and nonce. The chunk count is derived from the
-            // hashed byte total.
+            // From here on the send can no longer be cancelled. If [cancelPreparing] took the job
+            // first, nothing is sent.
+            if (preparingJobs.remove(fileId) == null) return@launch
+            // Each send draws a fresh key and nonce, and uses the file id drawn at its start. The
+            // chunk count is derived from the hashed byte total.
             val file = ChatEnvelope.FileRef(
-                id = ChatFileCrypto.newFileId(),
-                name = sanitizeName(rawName),
+                id = fileId,
+                name = name,
                 mime = normalizeMime(mime),
                 bytes = bytes,
                 sha256 = sha,
@@ -163,8 +202,30 @@
                 // Failures are reported, not retried.
                 report("event=chat file prepare failed ${e.javaClass.simpleName}")
             } finally {
+                // Still present only when the send ended before it was claimed or cancelled.
+                preparingJobs.remove(fileId)
+                preparingFilesFlow.update { files -> files.filterNot { it.fileId == fileId } }
                 preparingFlow.update { it - 1 }
             }
+        }
+    }
+
+    /** Stops one send listed in [preparingFiles] before its message is written; other sends go
+     *  on. Returns false when the send is unknown, already cancelled or past hashing, and then
+     *  changes nothing. */
+    fun cancelPreparing(fileId: String): Boolean {
+        val job = preparingJobs.remove(fileId) ?: return false
+        // The coroutine notices this after its current block, and its finally block then removes
+        // the entry and decrements [preparing].
+        job.cancel()
+        report("event=chat file prepare cancelled")
+        return true
+    }
+
+    // Replaces the entry of one preparing send and keeps the order of the list.
+    private fun updatePreparing(fileId: String, change: (PreparingFile) -> PreparingFile) {
+        preparingFilesFlow.update { files ->
+            files.map { if (it.fileId == fileId) change(it) else it }
         }
     }
 
@@ -176,9 +237,10 @@
         return name to resolver.getType(uri)
     }
 
-    // Reads the whole stream in 64 KiB blocks, feeding both the digest and the byte count from a
-    // single pass.
-    private fun hash(input: InputStream): Pair<String, Long> {
+    // Reads the stream in blocks of up to 64 KiB, feeding both the digest and the byte count from
+    // a single pass. After each block [onBlock] receives the bytes read so far, and it may throw
+    // to stop the reading early.
+    private fun hash(input: InputStream, onBlock: (Long) -> Unit): Pair<String, Long> {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
         var total = 0L
@@ -187,6 +249,7 @@
             if (n < 0) break
             digest.update(buffer, 0, n)
             total += n
+            onBlock(total)
         }
         // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, giving a
         // 64-character string.
